The album entry asks for camera permission although its picker opens with camera capture turned off, so a user who refuses only the camera cannot send photos. A user who has refused for good sees the same short toast after every tap and gets no way forward.

The entry should need only the storage permissions it asks for today. Before asking again after a refusal, it should explain why access is needed. Once the system no longer prompts, it should offer to open the app's system settings. The refusal toast should mention storage only.

The private processPhoto(fragment, extension) builds an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and opens the picker only if PermissionCheckUtil.checkPermissions accepts all three. The picker itself is configured with .capture(false), so it never offers to take a picture. CAMERA therefore blocks the entry without serving it.

A concrete case shows the cost. Suppose both storage permissions are granted and CAMERA is denied. Today the check on the three-element array fails, the else branch asks for everything again, and if the user still refuses the camera, onRequestPermissionResult shows "未获得相机或存储权限" and the gallery stays closed. With CAMERA gone from the set, the same state passes the first check and the picker opens on the tap, with no prompt at all.

The second problem is what happens after a refusal. onRequestPermissionResult has two outcomes, the picker or the toast. Android stops showing its permission prompt once the user has refused for good, and from then on a request comes back denied without any visible prompt. The user taps the entry, sees a toast, taps again and sees the same toast. Nothing tells them that the only remaining way is the system settings.

I want the set of permissions in one place, because the check before the request, the request itself and the check after the result must all agree on it. A private companion object with PHOTO_PERMISSIONS does that, and being private it adds nothing to what other code can use. The entry is registered through PicturePlugin() with no arguments, and that constructor stays as it is.

I keep WRITE_EXTERNAL_STORAGE in the set. Picking an image probably needs only read access, but the image SDK or the picker may write temporary files, and I cannot rule that out from this code. CAMERA is different, because .capture(false) directly shows that it is unused. I also put a comment beside .capture(false), so that anyone who turns capture on later knows that the permission set has to grow with it.

The other direction would be to turn capture on and so justify the CAMERA request. That is a different feature: it probably needs a file provider and a storage location for the new photo, and it would still lock out users who only want to send an existing picture. Dropping the unneeded permission is the smaller and more accurate choice.

For the path before the request, Android already gives the right signal. shouldShowRequestPermissionRationale returns true when the user has refused once and can still be asked. In that state the entry first shows a dialog that explains the need for storage access, and its "继续" button starts the request. Someone who has never been asked goes straight to the system prompt as today, since an explanation in front of the very first prompt would only add a tap.

After the result, the same method helps to recognise a lasting refusal. If a permission came back as PERMISSION_DENIED and the rationale flag for it is false, the system will not normally prompt for it again. isDeniedForGood looks for at least one such permission, and showSettingsDialog then offers "去设置", which opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS. A refusal that can still be reversed by a prompt keeps the toast, now worded "未获得存储权限" because the camera no longer plays a part.

Following one user through this on a recent Android version, where a second refusal is final: the first tap brings the system prompt, the user denies it, the flag becomes true and the toast appears. The second tap brings the explanation, then the prompt, and after another denial the flag is false, so the settings dialog appears. On a third tap the flag is still false, so the request goes out directly, returns denied at once, and the settings dialog appears again. Today all three taps end with the same toast.

Interrupted requests need care. Android can deliver empty permissions and grantResults arrays when the permission interaction is cancelled. The present code passes the received permissions array to checkPermissions, and an empty array probably counts as satisfied there, which would open the picker without access. Checking PHOTO_PERMISSIONS instead removes that doubt. isDeniedForGood iterates over the received array, so with empty arrays it returns false and the user gets the toast, not a misleading message about a permanent block.

One ambiguity remains. On newer Android versions a user can dismiss the first prompt without choosing, and the flag may then still be false although the system would prompt again. The settings dialog would appear in that case. It does no harm, because it can be cancelled and the next tap sends a normal request, so I do not add stored state to tell the two situations apart.

The settings page returns no useful result for this purpose, so I do not try to reopen the picker when the user comes back. The next tap runs the check in processPhoto again and opens the picker if access has been granted. The request code 255 and the plugin passed as the callback stay as they are, so results still arrive at the same method, which still returns true on every path. The dialog texts are literals in the class, as the toast text already is.

Four comments would become wrong. The file header says that the entry asks for storage and camera permissions, and the one above return true speaks of both branches, where there will be three. The comments around the two checks also have to describe the explanation and the settings route, because which refusal leads where is not obvious from the condition alone.

Tests should pin down each state separately. With storage granted and the camera denied, the picker must open without a request. With storage missing and the rationale flag true, no request may go out until the explanation is confirmed. A denied result with the flag false must lead to the settings dialog, and one with the flag true to the toast. Empty result arrays with storage still missing must lead to the toast and must not open the picker. It also has to be checked on a device that the settings button opens the page of this app.

@@ -2,17 +2,22 @@
  * Adds a photo-album entry to a Rong IM conversation's extension panel. The entry lets the user
  * pick up to nine gallery images and sends each one into the current conversation. onClick stores
  * the conversation and a request code based on the entry's position in the panel. It then either
- * opens the Matisse picker at once or first asks for storage and camera permissions, and a grant
- * reopens the picker. onActivityResult later reads the chosen paths and sends them, so it depends
+ * opens the Matisse picker at once or first asks for storage permissions, and a grant reopens the
+ * picker. A lasting refusal leads to a dialog that offers the app's system settings page.
+ * onActivityResult later reads the chosen paths and sends them, so it depends
  * on onClick having stored conversationType and targetId.
  */
 package com.cyvitix.module.message.plugin
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +37,14 @@
 import io.rong.imlib.model.Conversation
 
 class PicturePlugin : ImagePlugin(), IPluginModule {
+    private companion object {
+        // CAMERA is left out because the picker opens with camera capture turned off.
+        val PHOTO_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Set on each click and read back in onActivityResult; both stay null until the first click.
      */
@@ -64,20 +77,14 @@
     }
 
     private fun processPhoto(fragment: Fragment, extension: RongExtension) {
-        val permission = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        // If all three are already granted, the picker opens straight away; otherwise the
-        // extension is asked for them with code 255 and given this plugin, whose
-        // onRequestPermissionResult handles the outcome.
-        if (PermissionCheckUtil.checkPermissions(fragment.context, permission)) {
+        // If storage access is already granted, the picker opens straight away. After an earlier
+        // refusal that can still be reversed, the user first reads why access is needed.
+        if (PermissionCheckUtil.checkPermissions(fragment.context, PHOTO_PERMISSIONS)) {
             processPhoto(fragment)
+        } else if (PHOTO_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            showPermissionRationale(fragment, extension)
         } else {
-            extension.requestPermissionForPluginResult(
-                permission, 255, this
-            )
+            requestPhotoPermissions(extension)
         }
     }
 
@@ -88,15 +95,62 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        // Checks the current permission state, not grantResults. If any permission is still
-        // missing, a toast says so.
-        if (PermissionCheckUtil.checkPermissions(fragment!!.activity, permissions)) {
+        // Checks the current state of every needed permission, so an interrupted request, which
+        // reports empty arrays, does not count as a grant. A lasting refusal leads to the
+        // settings dialog, any other one to a toast.
+        if (PermissionCheckUtil.checkPermissions(fragment!!.activity, PHOTO_PERMISSIONS)) {
             processPhoto(fragment)
+        } else if (isDeniedForGood(fragment, permissions, grantResults)) {
+            showSettingsDialog(fragment)
         } else {
-            ToastUtils.showDefaultToast("未获得相机或存储权限")
+            ToastUtils.showDefaultToast("未获得存储权限")
         }
-        // Returns true in both branches, whatever requestCode was.
+        // Returns true in every branch, whatever requestCode was.
         return true
+    }
+
+    /**
+     * Asks with code 255 and hands over this plugin, whose onRequestPermissionResult handles the
+     * outcome.
+     */
+    private fun requestPhotoPermissions(extension: RongExtension) {
+        extension.requestPermissionForPluginResult(PHOTO_PERMISSIONS, 255, this)
+    }
+
+    private fun showPermissionRationale(fragment: Fragment, extension: RongExtension) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("发送相册图片需要访问存储空间，请在接下来的提示中允许存储权限")
+            .setPositiveButton("继续") { _, _ -> requestPhotoPermissions(extension) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True if a permission was denied and the system no longer suggests explaining it, which after
+     * a request normally means that it will not prompt again.
+     */
+    private fun isDeniedForGood(
+        fragment: Fragment,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                !fragment.shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showSettingsDialog(fragment: Fragment) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("存储权限已被禁止，无法选择图片。请在系统设置中开启存储权限后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -105,6 +159,7 @@
      */
     fun processPhoto(fragment: Fragment?) {
         MatisseClient.get(fragment!!, MimeType.ofImage())
+            // Turning capture on would also require CAMERA in PHOTO_PERMISSIONS.
             .capture(false)
             .maxSelectable(9)
             .showSingleMediaType(true)
